A path object works out the parent part of its full path when it is created, but callers cannot get at it. Anyone who needs the containing directory, or the top of the tree a path lies in, has to cut the string again and repeat the drive and separator rules. Let callers ask a path for its parent, for its topmost ancestor, and whether it is itself the top. On Windows a network share must count as the top of its tree, not as a child of its server. Names, existence checks and deletion stay as they are.

The parse step already does most of what is wanted. It cuts the full path at the last separator, puts the last segment in name and puts everything before it in a private field called root. That value is even polished: a bare drive gets its trailing separator back, and a path directly under the top-level separator gets the separator itself. But the field is private and no accessor returns it, so the work is lost to callers. They have to redo it from a string, and the drive case is just the sort of thing that gets forgotten.

The field name is also misleading. For "/a/b/" the comment in parse says that root is "/a", which is the containing directory and not the root of anything. Once callers can also ask for the real top of the tree, two different things would be called root in one class. I rename the private field to parentPath and correct the comments that speak of it, so getRoot can carry the usual meaning without confusion. As the field is private, the rename reaches no other class.

Exposing the value as it stands would be wrong for one family of paths. On Windows, take "\\server\share" as the full path. The last separator is at index 8 and stop is 13, so the present lines give the name "share" and the root "\\server". A server alone is not a directory that can be opened or listed in the ordinary way; the share is where the tree begins. While nobody can read the field this does no harm, but a caller walking upwards would step off the share onto something useless, and then onto a lone separator.

So parse needs to know how far the share part reaches. I add a small private helper, shareLength, that returns the length of the leading server and share part on Windows, and 0 for anything that does not start with two separators or when the platform is not Windows. For "\\server\share" it returns 14, and since stop is 13, the path is still inside the share and parentPath becomes null. For "\\server\share\dir" it also returns 14, stop is 17, and the parent comes out as "\\server\share". A server with no share has no further separator, so its whole length counts and it has no parent either.

The share check comes after name is set, on purpose. Today the name for "\\server\share" is "share", and callers of getName may depend on that. Treating the share like the separator-only case, where the whole path becomes the name, would be tidier in theory but would change a visible result for no gain to this task. The only thing that differs for a share is that it reports no parent.

The ordinary cases keep their split. For "/a/b/" with '/' as separator, stop is 3 and index is 2, so the name is "b" and the parent "/a", exactly the values held today; the new part is that getParent now returns a path for "/a". That path in turn has index 0, so its parent is "/", and "/" has none. For "C:\dir" on Windows the cut gives "C:", the drive rule turns it into "C:\", and this is what the caller receives. Without that rule the parent would mean the current directory on the drive, so I leave the rule alone apart from the renamed field.

One condition I do loosen. The present lines use the separator itself as the parent only outside Windows, and on Windows an index of 0 would leave an empty string. A resolved Windows path probably always begins with a drive or a share, so this should hardly arise, but an empty string is a poor thing to build a parent from. Dropping the platform test gives the separator in both cases and makes the comment simpler.

getParent returns a FilePath and not a bare string, because the next question is usually its name, its existence or its own parent. It goes through the ordinary constructor, which validates and resolves the text again. Resolving an already full path should probably give the same path, and this way parse remains the only place that knows how to split. The consequence is that toString on a parent yields a full path even when the child was created from a relative one; I say so in a comment, because toString otherwise returns what the caller typed.

getRoot simply climbs until parentPath is null, and returns the same object when there is nothing above it. I considered computing the top directly from the string, but that would need its own treatment of drives, shares and the plain separator, and the two sets of rules could drift apart. Paths are shallow, so the extra objects do not matter. isRoot reads the same field, so the three answers cannot disagree.

Tests should pin "/a/b/", "/a" and "/" where '/' is the separator: names as before, parents "/a", "/" and null, and "/" as the root of all three. On Windows they should cover "C:\dir", "\\server\share", the same share with a trailing separator, and a directory below it, checking that the share keeps the name "share", has no parent and is its own root. A relative input is worth one case too, to fix that its parent prints as a full path.

@@ -1,8 +1,8 @@
 /*
  * Turns a path string into a checked absolute path plus its last segment and its parent part. The
  * constructor validates the input, resolves the full path and keeps the original text, optionally
- * normalized, for toString. parse then splits the full path, and exists and delete act on that
- * full path.
+ * normalized, for toString. parse then splits the full path, exists and delete act on that full
+ * path, and getParent, getRoot and isRoot tell where it lies in its directory tree.
  */
 package com.aspose.slides.internal.io;
 
@@ -13,7 +13,8 @@
 
 public final class FilePath extends FileSystemEntry {
 
-    private String root;
+    // Full path of the containing directory, or null when this path is the top of its tree.
+    private String parentPath;
     private String name;
 
     public FilePath(String name) {
@@ -26,6 +27,21 @@
         // toString returns this text, not the resolved full path.
         originalPath = compress ? PathNormalizer.normalizePath(name) : name;
         parse();
+    }
+
+    // Length of the leading server and share part of a Windows network path, without a separator
+    // after it, or 0 for any other path. For "\\server\share\dir" this is 14.
+    private static int shareLength(String path) {
+        char separator = PathNormalizer.directorySeparatorChar;
+        if (!Environment.isWindows ||
+            path.length() < 2 ||
+            path.charAt(0) != separator ||
+            path.charAt(1) != separator) {
+            return 0;
+        }
+        int serverEnd = path.indexOf(separator, 2);
+        int shareEnd = serverEnd == -1 ? -1 : path.indexOf(separator, serverEnd + 1);
+        return shareEnd == -1 ? path.length() : shareEnd;
     }
 
     private void parse() {
@@ -43,34 +59,44 @@
                                            stop);
 
         // A path with no separator, or one that is only a separator, keeps the whole path as name
-        // and has no root.
+        // and has no parent.
         if (index == -1 ||
             index == 0 && stop == 0) {
             name = fullPath;
-            root = null;
+            parentPath = null;
         } else {
             // The name is the stop - index characters after the separator. For "/a/b/" with '/' as
-            // separator, stop is 3 and index is 2, so name is "b" and root is "/a".
+            // separator, stop is 3 and index is 2, so name is "b" and the parent is "/a".
             name = StringUtil.substring(fullPath, index + 1,
                                          stop - index);
-            // Outside Windows, a path directly under the top-level separator gets the separator
-            // itself as root, so "/a" has root "/" and name "a".
-            root = index == 0 && !Environment.isWindows ?
+            // A network share is the top of its tree, although it has a name of its own.
+            if (stop < shareLength(fullPath)) {
+                parentPath = null;
+                return;
+            }
+            // A path directly under the top-level separator gets the separator itself as parent,
+            // so "/a" has parent "/" and name "a".
+            parentPath = index == 0 ?
                            StringUtil.valueOf(Character.valueOf(PathNormalizer.directorySeparatorChar)) :
                            StringUtil.substring(fullPath, start, index);
             // a bare drive such as "C:" gets a trailing separator
             if (Environment.isWindows &&
-                root.length() == 2 &&
-                root.charAt(1) == ':' &&
-                Character.isLetter(root.charAt(0))
+                parentPath.length() == 2 &&
+                parentPath.charAt(1) == ':' &&
+                Character.isLetter(parentPath.charAt(0))
             ) {
-                root = StringUtil.concat(root, PathNormalizer.directorySeparatorChar);
+                parentPath = StringUtil.concat(parentPath, PathNormalizer.directorySeparatorChar);
             }
         }
     }
 
     public boolean exists() {
         return new File(fullPath).exists();
+    }
+
+    // True for the top of a tree: the top-level separator, a drive or a network share.
+    public boolean isRoot() {
+        return parentPath == null;
     }
 
     public void delete() {
@@ -82,6 +108,21 @@
         return name;
     }
 
+    // The containing directory, or null for the top of a tree. It is built from the full path, so
+    // its toString gives a full path even if this one was created from a relative path.
+    public FilePath getParent() {
+        return parentPath == null ? null : new FilePath(parentPath);
+    }
+
+    // The topmost ancestor, which is this object itself when it has no parent.
+    public FilePath getRoot() {
+        FilePath top = this;
+        while (top.parentPath != null) {
+            top = new FilePath(top.parentPath);
+        }
+        return top;
+    }
+
     @Override
     public String toString() {
         return originalPath;
